The recharge list adapter spells out the mapping from recharge state to what is shown twice. One switch gives the status text and a second switch gives the colour name, each with its own case list and default. Adding or changing a state means editing both switches in step, and it is easy to get them out of sync. getView also fills the three columns twice, once for the header and once for a record. I want each state's text and colour defined together in one place and each row bound through one path. What users see must not change.

Today the adapter decides what a record's status column shows with two methods that mirror each other. getStatu switches on the state and returns "失败", "未支付", "发货中" or "成功" for 0 to 3, and an empty string for anything else. getColor switches on the same four values and picks a colour resource name: "red", "defult_text", "text" or "theme". For an unknown state it passes an empty name to resource.getColor. The two switches are about forty lines that encode one four-row table. Nothing ties the third case of one to the third case of the other except the reader's care.

The weakness is that a state is really a pair, a label and a colour, yet the code stores it as two separate lists. Adding a fifth state, or renumbering one, means finding both switches and keeping their case labels aligned. Both Javadoc blocks already list the four states by index. That suggests the index is the natural key and a table indexed by state is the honest shape of this data.

I will add a small static table, STATES, where row n holds the text and the colour name for state n. Two column constants, STATE_TEXT and STATE_COLOR, name the columns, and a helper, stateValue, reads one column for a state. The helper returns an empty string when the state falls outside the table. That keeps the existing default behaviour of both methods: getStatu still yields "" and getColor still hands "" to resource.getColor, just as the default branches do now. getColor and getStatu keep their names, signatures and Javadoc. Only their bodies shrink to one line each, so anything else in the package that calls them is unaffected.

I considered two parallel arrays, one of texts and one of colours. That only moves the duplication: the arrays could still drift apart in length or order. An enum is another option, but the states arrive as plain ints from the model and would need a lookup by ordinal anyway. It would also be more ceremony than a four-row table needs. A two-column array keeps each pair on one line, which is the point of the change.

The bounds check reads exactly statu >= 0 && statu < STATES.length. With four rows, states 0 through 3 hit the table and everything else, negatives included, falls to the empty string. The present switches also send every value other than 0 to 3, negatives included, to the default, so the boundary is the same. The comment in getStatu about states outside 0 to 3 showing empty text moves to the helper, because that is now where the rule lives.

As a worked example, take a record with state 2. Today getStatu returns "发货中" and getColor returns resource.getColor("text"). With the table, STATES[2] is {"发货中", "text"}, so stateValue(2, STATE_TEXT) is "发货中" and getColor resolves "text". The results are identical. For a state of 7, both paths today produce "" and resource.getColor(""). With the table, 7 is not below 4, so both columns give "" and the same call follows.

The second duplication is in getView. The header branch sets timeTv, moneyTv and statusTv one by one and then resets the status colour. The record branch sets the same three views and then the same colour property. I will give MViewHolder a bind method that takes the three texts and the status colour and applies them in the same order as now: time, money, status, then colour. Both branches then become a single bind call. The header passes its three column titles and resource.getColor("text"). The record passes the formatted time, the amount, getStatu and getColor.

The comment about the header resetting the colour on recycled rows stays true. bind always sets the colour, and the header still asks for "text". I keep that comment above the header's call. The record branch reads getState once into a local and uses it for both the text and the colour, instead of calling the getter twice.

The time handling must stay exactly as it is. The record's time is still read into a long named time before multiplying by 1000. Keeping the long local matters: if getTime happens to return an int, doing the multiplication in int arithmetic could overflow for real timestamps, while the current code widens first. So 1500000000 still becomes 1500000000000 before formatDateMin sees it, and the comment describing that stays where it is.

bind takes CharSequence parameters, since that is what TextView.setText accepts for text. The amount is passed straight through as it is today. getAmount is probably a String, though the present code would compile just as well if it handed setText an int as a resource id. That should be confirmed when compiling, because an int would select setText(int) today and would not fit bind's CharSequence parameter. getCount, getItem, getItemId and getItemViewType are untouched, so the presenter's use of getCount() - 1 as the last index, header included, still gets the same number.

Nothing observable changes. The header row shows the same titles in the "text" colour, record rows show the same time, amount, label and colour, and unknown states still show an empty label. No layout, resource name or identifier lookup changes. The resource names in the table are copied character for character, including "defult_text", since the resource loader looks them up by that exact name.

A test should pin down the state mapping at its edges: getStatu for 0, 1, 2 and 3 returns the four labels in that order, and for -1 and 4 it returns an empty string. getColor should request "red", "defult_text", "text" and "theme" for 0 to 3 and an empty name otherwise, which is easiest to check with a stubbed ReflectResource. A getView test for position 0 and position 1 should confirm that the header and a record end up with the same texts and colours as before, including a header drawn into a recycled record view.

@@ -24,6 +24,21 @@
 	Context mContext;
 	private static final int HEADER = 0;
 	private static final int ITEM = 1;
+	/**
+	 * 充值状态表，下标即状态值，每行依次为中文文案、颜色资源名。
+	 * */
+	private static final String[][] STATES = {
+			{ "失败", "red" },
+			{ "未支付", "defult_text" },
+			{ "发货中", "text" },
+			{ "成功", "theme" } };
+	private static final int STATE_TEXT = 0;
+	private static final int STATE_COLOR = 1;
+
+	private static String stateValue(int statu, int column) {
+		// Any state outside the table maps to an empty string.
+		return statu >= 0 && statu < STATES.length ? STATES[statu][column] : "";
+	}
 	ReflectResource resource;
 	
 	public RechargeListViewAdapter(Context cxt,ArrayList<RechargeModel> arrayList) {
@@ -62,22 +77,17 @@
 			holder = (MViewHolder) convertView.getTag();
 		}
 		if (getItemViewType(position) == HEADER) {
-			holder.timeTv.setText("充值时间");
-			holder.moneyTv.setText("充值金额");
-			holder.statusTv.setText("充值状态");
 			// The header resets the status colour because a recycled record row may have left a
 			// state colour on it.
-			holder.statusTv.setTextColor(resource.getColor("text"));
+			holder.bind("充值时间", "充值金额", "充值状态", resource.getColor("text"));
 		} else {
 			RechargeModel rechargeModel = models.get(position - 1);
 			long time = rechargeModel.getTime();
+			int state = rechargeModel.getState();
 			// The record time is taken as seconds and multiplied by 1000 into the milliseconds
 			// formatDateMin receives, so 1500000000 becomes 1500000000000.
 			String t = BeanUtl.formatDateMin(time * 1000);
-			holder.timeTv.setText(t);
-			holder.moneyTv.setText(rechargeModel.getAmount());
-			holder.statusTv.setText(getStatu(rechargeModel.getState()));
-			holder.statusTv.setTextColor(getColor(rechargeModel.getState()));
+			holder.bind(t, rechargeModel.getAmount(), getStatu(state), getColor(state));
 		}
 		return convertView;
 	}
@@ -96,24 +106,7 @@
 	 * 根据 充值状态来设置颜色
 	 * */
 	int getColor(int statu) {
-		String color="";
-		switch (statu) {
-		case 0:
-			color="red";
-			break;
-		case 1:
-			color="defult_text";
-			break;
-		case 2:
-			color="text";
-			break;
-		case 3:
-			color="theme";
-			break;
-		default:
-			break;
-		}
-		return resource.getColor(color);
+		return resource.getColor(stateValue(statu, STATE_COLOR));
 	}
 
 	/**
@@ -126,25 +119,7 @@
 	 * 根据充值状态来返回中文
 	 * */
 	String getStatu(int statu) {
-		String status="";
-		// Any state outside 0 to 3 shows an empty status text.
-		switch (statu) {
-		case 0:
-			status="失败";
-			break;
-		case 1:
-			status="未支付";
-			break;
-		case 2:
-			status="发货中";
-			break;
-		case 3:
-			status="成功";
-			break;
-		default:
-			break;
-		}
-		return status;
+		return stateValue(statu, STATE_TEXT);
 	}
 
 
@@ -158,6 +133,13 @@
 			moneyTv = (TextView) resource.getWidgetView(view, "id_item_recharge_money");
 			statusTv = (TextView) resource.getWidgetView(view, "id_item_recharge_status");
 		}
+
+		void bind(CharSequence time, CharSequence money, CharSequence status, int statusColor) {
+			timeTv.setText(time);
+			moneyTv.setText(money);
+			statusTv.setText(status);
+			statusTv.setTextColor(statusColor);
+		}
 	}
 
 }
